When the main screen is recreated, for example after rotating the device, it always jumps back to the Settings page. Whichever page the user had open (Monitor, Control or About) is lost. The screen should reopen on the same page, with that tab highlighted and the slide bar under it.

At the end of onCreate the screen always calls viewPager.setCurrentItem(0). It also highlights tab 0 and places the slide bar at slideOffset under the first tab. Nothing records which page was showing when the activity goes away, because there is no onSaveInstanceState at all. onCreate does receive the saved bundle, but only hands it to super.onCreate and localActivityManager.dispatchCreate. So a user on the Control page who rotates the phone lands on Settings again.

I want to store viewPager.getCurrentItem() in onSaveInstanceState and read it back in onCreate. The tricky part is keeping the tab colours, the slide bar and currentPage consistent. I could call highlightTab directly and move the bar matrix myself. That would copy the step width that PageChangeListener works out when it is constructed. Instead I select the restored page only after setOnPageChangeListener has run, using setCurrentItem(savedPage, false). ViewPager reports the selection to the listener even before its first layout. The listener then highlights the tab through showTabSelected, animates the bar from currentPage (still 0) and updates currentPage, just as a tap on that tab would. The existing setCurrentItem(0) stays, so a fresh start behaves exactly as before.

Edge cases: on a fresh launch the bundle is null, so the page defaults to 0 and no extra call happens. A stored value outside 1 to pages.size() - 1 is ignored, and 0 needs no call. The saved bundle also reaches dispatchCreate. I give the entry a key unlike the child tags ("xSetting", "xMonitor" and so on). The manager probably skips entries that are not bundles, but that still has to be checked. The device-list check in onCreate is unrelated and stays as it is.

Examples: the user is on Control (index 2) and rotates. Today the screen comes back on page 0 with Settings highlighted. With the new lines, the page becomes 2 and the listener highlights Control and moves the bar. A stored value of 7 fails the bound check, so the screen opens on page 0 as today. A test should rotate on each page and check the selected item, the highlighted tab and that a later swipe animates from the right place.

@@ -167,6 +167,12 @@
 		// Added after slideWidth and slideOffset are computed, because the listener derives its
 		// page widths when it is constructed.
 		viewPager.setOnPageChangeListener(new PageChangeListener(this));
+		// A page kept from before recreation is selected only now, so the listener highlights
+		// its tab and moves the slide bar from page 0 as a tab click would.
+		int savedPage = bundle != null ? bundle.getInt(KEY_CURRENT_PAGE, 0) : 0;
+		if (savedPage > 0 && savedPage < pages.size()) {
+			viewPager.setCurrentItem(savedPage, false);
+		}
 	}
 
 	protected void onResume() {
@@ -185,6 +191,14 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		localActivityManager.dispatchDestroy(isFinishing());
+	}
+
+	// Keeps the open page so onCreate can return to it after recreation, such as a rotation.
+	private static final String KEY_CURRENT_PAGE = "current_page";
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_PAGE, viewPager.getCurrentItem());
 	}
 
 	/**
